When the payment screen loads member info, a single dropped connection immediately becomes a Failure, even if the network is back half a second later. The user then sees an error for a glitch that would have cleared by itself. A member info request that fails on the connection should be tried again automatically, at most twice, after short and growing pauses, before Failure is emitted. Timeouts, answers from the server with a code other than 200, and errors while handling a response should still be reported at once, as they are today.

The initialize branch asks the repository for member info and maps whatever comes back. Any error that travels down the chain reaches onErrorReturn, which logs it and turns it into a Failure value. That is good for the stream, which survives, but it makes no distinction between an error that is final and one that would vanish on a second try. One failed host lookup while the phone changes networks has the same outcome as a real fault.

Loading member info is a read that the screen repeats freely anyway, since every InitializeAction starts its own request. Asking again is therefore probably harmless for the server, and it saves the user from a failure that nobody needed to see. What I want is a bounded number of further attempts for connection trouble and nothing new for everything else.

The position in the chain matters most. The map step writes into userManager, starting with the pay password flag, and it can itself throw. If I attached the retry after the mapping, an exception thrown there could send a new request for a response that had already arrived, and the writes would run again. So the retry goes directly on the result of getMemberInfo, ahead of map. Errors raised in the mapping then pass it by entirely, and userManager is touched only for a response that actually came in.

A plain retry with a count would be shorter, but it resubscribes immediately. A failed lookup usually fails again a few milliseconds later, so all attempts would be spent before the network had any chance to return. I use retryWhen with a timer instead. The first pause is 500 ms and the second is 1000 ms, so the pauses add at most 1500 ms before the user hears about a lasting problem. Two retries seem a fair limit for a screen on which someone is waiting to pay.

Which errors qualify needs care. IOException is the natural family for connection trouble, but the repository may hand over its own exception type with the IOException as its cause, so I check the error itself and then its direct cause. If the repository drops the cause when it wraps, those errors will simply fail at once as they do now; that still has to be checked there. A malformed response body can also surface with an IOException as cause, and that would be retried too. The cost is two extra reads, which I accept.

Timeouts I leave out on purpose. SocketTimeoutException is an InterruptedIOException, and by the time it appears the user has already sat through the whole wait of the HTTP client. Repeating that twice could triple the time on the progress state. Excluding InterruptedIOException keeps the feature to failures that tend to come quickly. If a first attempt fails on the host lookup and the second one times out, the timeout ends the retries and is reported straight away.

An answer with another code than 200 is not an error in the Rx sense at all. It flows through map as a normal item and becomes a Failure there, so retryWhen never sees it. That is the behaviour I want, because the server has spoken, and I say so in the comment beside the code check.

Take a request whose first attempt throws UnknownHostException and whose second would return code 200. Under the present lines the exception goes straight to onErrorReturn and the action ends in Failure, wrapped with the message of that exception. Under the new lines the handler finds zero retries done, computes 500 shl 0, which is 500, waits that long and subscribes again; the response arrives, is mapped, and the action ends in Success. If all three attempts throw UnknownHostException, the pauses are 500 and 1000 ms, the third error finds the limit of 2 reached, and Failure follows with the message of that last error.

With a SocketTimeoutException on the first attempt, both versions give the same result: the handler returns the very same exception through Observable.error, so onErrorReturn receives the object it receives today. API exceptions that do not carry an IOException are likewise handed on unchanged, and the type check in onErrorReturn keeps its meaning.

Threads are the easy thing to get wrong here. Observable.timer runs on the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires, so the second request could end up doing blocking network work there. I pass Schedulers.io() to the timer explicitly. The counter of retries lives inside the function that retryWhen calls for each subscription, so two InitializeActions in flight never share a budget, and disposing the stream also cancels a pending timer.

Two side effects deserve a word. The member id is read once, when the action arrives, so all attempts of one action ask for the same member; I consider that right. And because flatMap does not cancel earlier requests, a retrying action stays alive longer and its result may land after that of a newer one. That interleaving is already documented in the comment there. Moving to switchMap would drop results which callers get today, so I leave it alone.

For this to work, subscribing to the observable from getMemberInfo a second time has to start a fresh request. An observable built by Retrofit does that, and the repository probably passes one along, but I would confirm it. The generated factory builds this class from userManager, the repository and the application, so I keep the constructor as it is and hold the limit and first pause as private constants. Each retry is logged as a warning, while Timber.e remains for the error that finally becomes a Failure.

Tests should replace the io and main schedulers, using a TestScheduler for io to step through the pauses. They should pin down that a connection error followed by a good response yields no Failure, that nothing is requested again before 500 ms have passed, that three connection errors give exactly one Failure after three subscriptions, and that a timeout, a code such as 500 and an exception in the mapping each lead to one subscription only. One case with an IOException as the cause of another exception completes the set.

@@ -1,9 +1,10 @@
 /*
  * Turns payment-screen actions into results delivered on the main thread. Each InitializeAction
  * fetches member info for the stored member id, writes the pay-password flag, points and id back
- * into UserManager, and emits InFlight followed by Success or Failure. DismissErrorAction maps
- * straight to DismissErrorResult. actionProcessor splits one shared action stream by type and
- * merges both outputs.
+ * into UserManager, and emits InFlight followed by Success or Failure. A request that fails on the
+ * connection is repeated a few times, with growing pauses, before it counts as a Failure.
+ * DismissErrorAction maps straight to DismissErrorResult. actionProcessor splits one shared action
+ * stream by type and merges both outputs.
  */
 package cc.calveren.app.member.ui.payment
 
@@ -19,7 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -31,12 +35,54 @@
     private val application: Application
 ) {
 
+    /**
+     * Handler for retryWhen: answers each connection error with a timer that triggers the next
+     * attempt, and passes every other error, or the one after the last retry, on unchanged.
+     * retryWhen calls this once per subscription, so each request has its own count.
+     */
+    private fun connectionRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retriesDone = 0
+
+        return errors.flatMap { error ->
+            if (retriesDone < MAX_CONNECTION_RETRIES && isRetryable(error)) {
+                // The pause doubles with every retry already done.
+                val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesDone
+                retriesDone++
+
+                Timber.w(
+                    error,
+                    "Member info request failed, retry %d of %d in %d ms",
+                    retriesDone, MAX_CONNECTION_RETRIES, delayMillis
+                )
+
+                // The next attempt starts on the timer's thread, so it has to be an io thread.
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Only connection errors are worth another attempt, whether they arrive bare or as the cause
+     * of another exception. Timeouts (InterruptedIOException) are left out, because the user has
+     * already waited for the full time limit once.
+     */
+    private fun isRetryable(error: Throwable): Boolean {
+        val ioError = error as? IOException ?: error.cause as? IOException
+        return ioError != null && ioError !is InterruptedIOException
+    }
+
     private val initializeProcessor =
         ObservableTransformer<PaymentAction.InitializeAction, PaymentResult.InitializeResult> { actions ->
             actions.flatMap {
                 // flatMap starts one request per action without cancelling earlier ones, so
-                // repeated InitializeActions can emit interleaved results.
+                // repeated InitializeActions can emit interleaved results. The member id is read
+                // once per action, so all attempts of that action ask for the same member.
                 veeoTechRepository.getMemberInfo(userManager.vtMemberId())
+                    // Placed ahead of the mapping, so that only the request is repeated and
+                    // never the writes to UserManager.
+                    .retryWhen { errors -> connectionRetries(errors) }
                     .map { memberInfoResponse ->
                         if (memberInfoResponse.memberInfo == null) {
                             // With no member record, the pay password is treated as unset and
@@ -48,7 +94,8 @@
                         }
 
                         // Only code 200 yields Success; any other code, even with member data
-                        // present, becomes a generic Failure.
+                        // present, becomes a generic Failure. The server did answer in that case,
+                        // so the request is not retried.
                         if (memberInfoResponse.code == 200) {
                             userManager.setMemberPoints(
                                 CommonUtils.formatPoints(
@@ -70,7 +117,8 @@
                     }
                     .cast(PaymentResult.InitializeResult::class.java)
                     .onErrorReturn {
-                        // Errors from the request or the mapping are logged and turned into a
+                        // Errors from the mapping, and those from the request that are not
+                        // retried or have used up their retries, are logged and turned into a
                         // Failure value instead of ending the stream; API exceptions pass through
                         // unchanged, others are wrapped with their message.
                         Timber.e(it)
@@ -123,4 +171,17 @@
                         })
             }
         }
+
+    private companion object {
+
+        /**
+         * Further attempts after the first request has failed on the connection.
+         */
+        const val MAX_CONNECTION_RETRIES = 2
+
+        /**
+         * Pause before the first retry; each later pause is twice as long as the one before.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
